Heart-rate readings sent to Health Connect carry times that do not match when they were taken. Each reading is a single measurement, yet its record claims the full 24 hours that follow, so several readings from one day overlap and a recent reading ends in the future. Every record also gets the UTC offset the device has at sync time, so a winter reading synced in summer shows the wrong local hour. Each record should cover only a brief moment starting at its reading, with the UTC offset that the device's time zone has at that moment.

The builder turns every non-zero entry that it can parse and build into a HeartRateRecord with exactly one sample. The sample sits at the parsed instant, and the record starts there too, but its end is computed as `instant.plus(1, ChronoUnit.DAYS)`. A single measured value therefore becomes an interval of 24 hours. Nothing in the entry supports that: only its date and its value are used, and neither describes a duration.

The offsets have a similar flaw. `currentZoneOffset` comes from `ZonedDateTime.now().offset` once, before the loop, and serves as both `startZoneOffset` and `endZoneOffset` for every record. That value describes the moment of the sync, not the moment of the reading. The input is an array of history entries, so old dates are the normal case, and in any zone with daylight saving time the two offsets can differ.

Take a device in Europe/Paris that syncs in July an entry dated 2024-01-15T10:00:00Z. With the present code the record runs from 2024-01-15T10:00:00Z to 2024-01-16T10:00:00Z, with offset +02:00 at both ends. A reader that applies the stored offset shows 12:00 local time, although the clock in Paris said 11:00. With the new code the record runs from 10:00:00Z to 10:00:01Z on the same day, with offset +01:00 at both ends, which gives 11:00.

A second example shows the overlap. Entries at 10:00Z and 10:05Z on the same day currently give two records that share 23 hours and 55 minutes. A reading taken an hour before the sync gets an end that lies 23 hours ahead of the current time. With a one-second interval, the first two records end at 10:00:01Z and 10:05:01Z and do not touch, and the recent one ends almost an hour before the sync.

I considered ending each record at the start of the next reading in the array. That also avoids overlaps within one call, but the end of a record would then depend on which other entries happen to be in the same array. The same reading sent alone and sent with its neighbours would get two different intervals, which fits badly with a method called `insertOrUpdateHeartRate`. A fixed length depends only on the reading itself, so sending it again always produces the same times.

Grouping a day's readings into one record with many samples is the other obvious route, and the `samples` list would allow it. The metadata is built per entry from that entry's date, however, and `getMetadata` probably derives the identity of the record from it. One record per day would need a new identity scheme, and a later call with only part of a day could overwrite a fuller record. I keep one record per entry and pass the same metadata arguments, so whatever matching happens today continues to work on the same inputs.

For the length I choose one second, held in `READING_DURATION`. An interval of zero length would be the purest description of an instant, but some versions of the library's constructor probably require the start to be strictly before the end, so a positive length is the safe choice. One minute would also work, but it claims more than we know, and readings taken a few seconds apart would overlap again. With one second, only readings less than a second apart can still overlap.

The offset now comes from the rules of the device's zone, asked at the specific instant. I still read the zone once before the loop, so all records in a call use the same zone even if the setting changes meanwhile. The start and the end are looked up separately, because a reading in the last second before a clock change really does have two different offsets. A reading whose offset equals the current one gets the same start offset as before. One limit remains: a reading taken while travelling is interpreted in the zone the device has at sync time, because only the parsed instant reaches this calculation.

The interval calculation goes into a small private function, `readingInterval`, which returns both instants with their offsets. The record constructor then takes its four time arguments from one value, so a start cannot be paired with an offset computed for something else. The call stays inside the existing `try`, next to the date parsing. The repository calls `insertOrUpdateHeartRate` with an array of entries, and that call needs no adjustment. Records already stored with a one-day span are corrected only if their readings are sent again and the metadata matches them to the stored record, which still has to be checked in `getMetadata`.

A test should fix the device zone to Europe/Paris and pin the January example: the start at the parsed instant, the end one second later, and offset +01:00 whatever the current date is. A July reading in the same array should get +02:00, which proves that the offset is no longer shared. A third case should place a reading at 2024-03-31T00:59:59Z, one second before the spring change, and expect +01:00 at the start and +02:00 at the end. Two readings five minutes apart should give two records that do not overlap, and the single sample should still carry the start time.

@@ -3,7 +3,9 @@
  * inserts them as one batch. The public method launches a coroutine on the main dispatcher and
  * checks write permission for HeartRateRecord. Only if that check passes does it call the private
  * builder. The builder parses each entry's ISO date, wraps the value as a single sample, and
- * collects the records for one insertRecords call.
+ * collects the records for one insertRecords call. A record covers only the moment of its reading,
+ * and its zone offsets are the ones the device's time zone has at that moment, not at the time of
+ * the sync.
  */
 package com.reactlibrary.healthconnection.heartRate
 
@@ -17,8 +19,10 @@
 import com.reactlibrary.healthconnection.TechnosHealthConnection
 import com.reactlibrary.helpers.DateHelpers
 
-import java.time.ZonedDateTime
-import java.time.temporal.ChronoUnit
+import java.time.Duration
+import java.time.Instant
+import java.time.ZoneId
+import java.time.ZoneOffset
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -41,7 +45,8 @@
   private suspend fun insertHeartRateRecord(
     heartRateHistory: Array<HeartRateHistory>
   ) {
-    val currentZoneOffset = ZonedDateTime.now().offset
+    // Read once, so that every record of this call is built with the same time zone.
+    val zone = ZoneId.systemDefault()
     val list = mutableListOf<HeartRateRecord>()
 
     heartRateHistory.forEach {
@@ -49,9 +54,9 @@
       if (it.value != 0) {
         try {
           val instant= DateHelpers.parseISODate(it.date).toInstant()
-          // Each record spans one day from the parsed instant, with its single sample at the start
-          // time. For example, a reading at 10:00 gives an interval ending at 10:00 the next day.
-          val end = instant.plus(1, ChronoUnit.DAYS)
+          // Each record covers only the moment of the reading, with its single sample at the start
+          // time. For example, a reading at 10:00:00 gives an interval ending at 10:00:01.
+          val interval = readingInterval(instant, zone)
 
           val samples = listOf(
             HeartRateRecord.Sample(
@@ -66,10 +71,10 @@
 
           list.add(
             HeartRateRecord(
-              startTime = instant,
-              startZoneOffset = currentZoneOffset,
-              endTime = end,
-              endZoneOffset = currentZoneOffset,
+              startTime = interval.start,
+              startZoneOffset = interval.startOffset,
+              endTime = interval.end,
+              endZoneOffset = interval.endOffset,
               samples = samples,
               metadata = metadata
             )
@@ -85,7 +90,33 @@
     technosHealthConnection.insertRecords(list)
   }
 
+  // The time span of one record, with the zone offset that applies at each of its ends.
+  private class ReadingInterval(
+    val start: Instant,
+    val startOffset: ZoneOffset,
+    val end: Instant,
+    val endOffset: ZoneOffset
+  )
+
+  // The offsets are looked up for each instant, because a past reading may lie on the other side
+  // of a daylight saving change. The result depends only on the reading and the zone, so sending
+  // the same reading again gives the same interval.
+  private fun readingInterval(start: Instant, zone: ZoneId): ReadingInterval {
+    val end = start.plus(READING_DURATION)
+
+    return ReadingInterval(
+      start = start,
+      startOffset = zone.rules.getOffset(start),
+      end = end,
+      endOffset = zone.rules.getOffset(end)
+    )
+  }
+
   companion object {
+    // A reading is a single measurement. The interval is kept just long enough for the end to be
+    // after the start.
+    private val READING_DURATION: Duration = Duration.ofSeconds(1)
+
     private const val RECORDING_METHOD = Metadata.RECORDING_METHOD_AUTOMATICALLY_RECORDED
   }
 
